The bought-course reply only hands over raw lesson flags. Every screen that shows how far the user has got with a course group has to loop over the lessons and count the hasStudy flags itself, and each screen has to decide on its own what a missing lesson list or an empty group means. The bean should report each group's progress itself: lessons studied, lessons in total, a percent and whether the group is finished. It should also report totals over all bought groups and which groups still have lessons left. Reading the server reply must stay exactly as it is.

Today the bean is a plain holder for the QueryHaveBoughtKnowledgeGroup reply. It has a result code and a list of groups. Each group has a few string fields and a list of lesson entries, and each entry carries one boolean, hasStudy. The header comment already names the main use of that flag: counting studied lessons per group, so that three set flags among five entries means three of five studied. Nothing in the class does that counting. The comment describes a job the bean leaves to others.

The course-learning fragment does the counting by hand. Its adapter's convert method takes the group's knowledgeList and walks it with a for-each over KnowledgeListBean entries. Any other place that wants a progress bar, a "finished" badge or a summary line would have to repeat that loop. Each copy would also settle the awkward cases again on its own: a group whose lesson list is missing from the JSON, a group with an empty list, or a null entry inside the array.

I want the counting to live next to the data it counts. A KnowledgeGroupListBean will answer four questions: how many entries have the flag set, how many entries there are, what whole percent that makes, and whether the group is finished. The outer LearnKnowledgeBean will sum the first two over all groups and return the groups that still have something left to study, in the order the reply lists them.

Gson must keep reading the reply exactly as before. Gson fills fields, not getters, so I add only methods and no fields, not even transient caches. The counts are cheap because the lists are per user and short. A stored count would also go stale as soon as someone calls setKnowledgeList or setHasStudy, while a computed one cannot. The names resultCode, knowledgeGroupList, knowledgeList and hasStudy and their accessors all stay, so the fragment's code and the test that reads getTitle from the first bought group compile and behave as they do now.

I now have to pin down what the awkward cases mean. A null knowledgeList counts as zero lessons, the same as an empty list. A null entry inside the list is still an entry the server sent, so it counts toward the total but not as studied. That matches the existing note that an unset flag reads false and counts as not studied. I extend that comment on KnowledgeListBean to say so. Skipping null entries entirely would make the total disagree with the list size the adapter sees, which would be more confusing than helpful.

The percent is studied times one hundred divided by the total, in integer arithmetic, so it rounds down. A group with no lessons reports 0 rather than dividing by zero. Rounding down means a group never shows 100 until every lesson is really studied. That fits a progress display better than rounding to nearest, which would show 100 for 199 of 200.

"Finished" needs care with the empty group. If finished simply meant studied equals total, a group with no lessons would read as finished, because zero equals zero. I require at least one lesson. The list of unfinished groups then uses a separate lesson-count check, so empty groups are neither finished nor listed as having work left. Listing an empty group there would send the user to a course with nothing in it.

For the outer summaries, a null knowledgeGroupList, which Gson leaves when the key is absent, gives zero counts and an empty unfinished list. I also skip null group entries. The unfinished list is a fresh ArrayList each call, so a caller that sorts or trims it does not disturb the bean's own list. That needs an import of java.util.ArrayList next to the existing List import. The diamond form is fine, because the fragment already creates lists that way.

Take a group whose knowledgeList has five entries, the first three with hasStudy true. Today the bean can only hand over that list, and the result is whatever the caller's loop makes of it. With the new methods, getStudiedCount gives 3, getLessonCount gives 5, getProgressPercent gives 300 / 5 = 60 and isFinished gives false. A second group has four entries, all studied, and gives 4, 4, 100 and true. A reply holding both groups gives getStudiedLessonCount 7 and getLessonCount 9. getUnfinishedGroups contains only the first group.

A group with three entries and one studied gives 100 / 3, which is 33, not 34. A group whose list is null or empty gives 0, 0, 0 and false, and it is left out of the unfinished groups. A list holding one null entry and one studied entry gives 1 of 2, 50 percent.

I also considered a studied-only filter, or a sum over the outer list kept in the fragment. Both would leave the per-group rules scattered. The loop in convert can later call getStudiedCount and getLessonCount instead of its own counting. I leave that to a separate step, since this task touches only the bean, and the fragment keeps working as it is. I rewrite the header comment and the outer class javadoc so they say the counting now happens here. The existing comment about nested class names clashing with other beans stays true and stays as it is.

A test should pin down: three of five giving 60 and not finished; four of four giving 100 and finished; one of three giving 33; a null list, an empty list and a list with a null entry, with the totals above; empty groups absent from the unfinished list; and sums over a reply with a null group list being zero. One more test should parse a small JSON reply with Gson and confirm that the fields read back as before, to show the new methods change nothing in deserialisation.

@@ -1,14 +1,19 @@
 /*
  * Holds the course groups the user bought, each with its id, title, intro, cover, tag IDs, type
- * text and a list of its lessons. A lesson here carries only the hasStudy flag, so studied lessons
- * can be counted per group: 3 flags set out of 5 entries is 3 of 5 studied.
+ * text and a list of its lessons. A lesson here carries only the hasStudy flag; each group counts
+ * its studied lessons and lesson entries itself, so 3 flags set out of 5 entries reads as 3 of 5
+ * studied, 60 percent, not finished. The reply also sums these counts over all groups and picks
+ * out the groups that still have lessons left. The counts are computed on each call and add no
+ * fields, so the reply is read from JSON exactly as before.
  */
 package com.rallevo.leintegration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of QueryHaveBoughtKnowledgeGroup: the course groups the user bought.
+ * Reply of QueryHaveBoughtKnowledgeGroup: the course groups the user bought, with study progress
+ * summed over all of them.
  */
 public class LearnKnowledgeBean {
     private int resultCode;
@@ -28,6 +33,52 @@
 
     public void setKnowledgeGroupList(List<KnowledgeGroupListBean> knowledgeGroupList) {
         this.knowledgeGroupList = knowledgeGroupList;
+    }
+
+    /**
+     * Number of lessons marked studied, summed over all bought groups; 0 without groups.
+     */
+    public int getStudiedLessonCount() {
+        int count = 0;
+        if (knowledgeGroupList != null) {
+            for (KnowledgeGroupListBean group : knowledgeGroupList) {
+                if (group != null) {
+                    count += group.getStudiedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lesson entries, summed over all bought groups; 0 without groups.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (knowledgeGroupList != null) {
+            for (KnowledgeGroupListBean group : knowledgeGroupList) {
+                if (group != null) {
+                    count += group.getLessonCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bought groups that still have unstudied lessons, in reply order, as a new list. Groups
+     * without lessons are left out.
+     */
+    public List<KnowledgeGroupListBean> getUnfinishedGroups() {
+        List<KnowledgeGroupListBean> unfinished = new ArrayList<>();
+        if (knowledgeGroupList != null) {
+            for (KnowledgeGroupListBean group : knowledgeGroupList) {
+                if (group != null && group.getLessonCount() > 0 && !group.isFinished()) {
+                    unfinished.add(group);
+                }
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -104,8 +155,50 @@
         }
 
         /**
+         * Number of lessons in this group whose hasStudy flag is set.
+         */
+        public int getStudiedCount() {
+            int count = 0;
+            if (knowledgeList != null) {
+                for (KnowledgeListBean lesson : knowledgeList) {
+                    if (lesson != null && lesson.isHasStudy()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lesson entries in this group, studied or not; 0 when the list is missing.
+         */
+        public int getLessonCount() {
+            return knowledgeList == null ? 0 : knowledgeList.size();
+        }
+
+        /**
+         * Studied share of the group as a whole percent, rounded down; 0 for a group without
+         * lessons.
+         */
+        public int getProgressPercent() {
+            int total = getLessonCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getStudiedCount() * 100 / total;
+        }
+
+        /**
+         * True when the group has at least one lesson and every one of them is studied.
+         */
+        public boolean isFinished() {
+            int total = getLessonCount();
+            return total > 0 && getStudiedCount() == total;
+        }
+
+        /**
          * Holds only whether the lesson was studied; an unset flag reads false and counts as not
-         * studied.
+         * studied. A null entry in the list still counts as a lesson, one not studied.
          */
         public static class KnowledgeListBean {
             private boolean hasStudy;
